The mock module IO cache always reports an empty list of roots and a null relative path, and only library module files count as cached. A test for code that depends on a file's place under a cache root therefore cannot use it. Let a test supply cache roots for a limited lifetime. Files at or below a supplied root should count as cached and get a path relative to that root, with the innermost root winning when roots are nested. Without supplied roots, every answer must stay as it is today, and modules are still not stored.

The mock answers three location questions with fixed values. `getRoots` returns `emptyList()`, `getRelativePathToRoot` returns null for every file, and `isInCache` is true only when the file is a `SwiftLibraryModuleFile`. These answers agree with each other, but they describe only a cache that has no place on disk. Any code that branches on whether a file lies under a cache root, or that uses the relative path, can be tested against this mock only on its "nothing found" side.

What is missing is a way to tell the mock where its roots are. The interface methods already carry the right questions, so no new query is needed, only state behind the existing ones. I want the three answers to come from the same set of roots. If `getRoots` listed a directory while `isInCache` denied a file inside it, the mock would describe a cache that makes no sense, and a test could pass or fail for the wrong reason.

The obvious alternative is a constructor parameter with an empty default. I decide against it because the class has a plain no-argument constructor today, and a mock like this is probably instantiated by the platform from a service registration, which still has to be checked. In that setup a test receives an existing instance and has no chance to pass arguments. A method called on the instance, `addRoot`, works both for a registered service and for a mock that the test creates itself, and it leaves construction untouched.

An instance that outlives one test raises the question of cleanup, because a root left behind would change the answers in the next test. I therefore have `addRoot` take a parent `Disposable` and remove the root when that parent is disposed, which is the usual platform convention for test fixtures. The removal is registered before the root is stored. If `Disposer.register` rejects a parent that is already disposed, the exception leaves the list unchanged instead of leaving a root that nothing will remove.

To find the root for a file, a private `findRoot` walks from the file through its parents and stops at the first one that is a registered root. This order makes the innermost root win without comparing path lengths, and it includes the file itself, so a root counts as being in its own cache. A file outside all roots reaches the end of the parent chain and yields null. `isInCache` keeps its type check first and consults the roots only if that check fails, so a `SwiftLibraryModuleFile` is accepted exactly as before, wherever it lives.

Take a root `/cache` and an ordinary file `/cache/arm64/Foo.swiftmodule`. Under the present lines `isInCache` gives false and `getRelativePathToRoot` gives null, and there is no means of declaring `/cache` at all. With `/cache` added, `isInCache` gives true, `getRoots` gives a list holding `/cache`, and the relative path is `arm64/Foo.swiftmodule`. If `/cache/arm64` is added as well, the relative path for the same file becomes `Foo.swiftmodule`. For `/other/Foo.swiftmodule` the answers remain false and null.

Two tests, or a fixture and a test, may add the same directory under different parents. The list keeps one entry per call, and each disposal removes one entry, so the root survives until the last parent is gone. `getRoots` applies `distinct()` so that callers see the directory once, and the result is also a separate list that later additions do not alter. Resolve code probably runs on background threads while a test configures the mock, so I store the roots in a `CopyOnWriteArrayList`. Writes are rare and the list is tiny, so copying costs nothing that matters.

For the path itself, `VfsUtilCore.getRelativePath` returns a string separated by slashes, or an empty string when the file is the root. Passing that to `Path.of` gives an empty path for the root, which is distinct from the null that means "not under any root". The header comment says that the cache has no roots and that only library module files count as cached, and the comment on `isInCache` says that no root is consulted. Both become false, so they need new wording. The header should also state that the roots affect only locations and that module reads still miss.

A test should first pin the untouched mock: empty roots, a null relative path, and false for an ordinary file. It should then cover a file below a root, the root itself, a file outside, and nested roots. Finally, it should add one directory under two disposables, check that `getRoots` lists it once, and confirm that it disappears only after both are disposed.

@@ -1,13 +1,17 @@
 /*
- * A module IO cache that keeps nothing. Module reads miss, and caching, invalidation, registration
- * and loading-session hooks do nothing. It reports itself initialized, with no roots, no relative
- * paths and no prebuilt or zip cache, and only library module files count as cached. Asking for
- * SDK info, installing a zip or reading the download folder throws UnsupportedOperationException,
- * so callers must not reach those paths.
+ * A module IO cache that keeps no modules. Module reads miss, and caching, invalidation,
+ * registration and loading-session hooks do nothing. It reports itself initialized, with no
+ * prebuilt or zip cache. Tests can supply cache roots with addRoot; they only affect the answers
+ * about file locations. Until then there are no roots and no relative paths, and only library
+ * module files count as cached. Asking for SDK info, installing a zip or reading the download
+ * folder throws UnsupportedOperationException, so callers must not reach those paths.
  */
 package com.jetbrains.swift.mock
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.swift.codeinsight.resolve.module.SdkInfo
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftCachedModule
@@ -16,8 +20,24 @@
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftModuleId
 import com.jetbrains.swift.codeinsight.resolve.module.iocache.SwiftModuleIOCache
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SwiftMockIOCache : SwiftModuleIOCache {
+  /**
+   * Holds one entry per addRoot call, so a root added twice stays until both parents are disposed.
+   */
+  private val cacheRoots = CopyOnWriteArrayList<VirtualFile>()
+
+  /**
+   * Makes the mock treat root as a cache root until parentDisposable is disposed. Files at or
+   * below it count as cached and have a path relative to it.
+   */
+  fun addRoot(root: VirtualFile, parentDisposable: Disposable) {
+    // Register first: if the parent is already disposed, this throws and no root is left behind.
+    Disposer.register(parentDisposable, Disposable { cacheRoots.remove(root) })
+    cacheRoots.add(root)
+  }
+
   override fun getSDKInfoByCachedFile(cachedFile: VirtualFile): SdkInfo {
     throw UnsupportedOperationException()
   }
@@ -43,18 +63,29 @@
   }
 
   /**
-   * Decided by type alone; no path or root is consulted.
+   * Library module files always count as cached; any other file must be at or below an added root.
    */
   override fun isInCache(file: VirtualFile): Boolean {
-    return file is SwiftLibraryModuleFile
+    return file is SwiftLibraryModuleFile || findRoot(file) != null
   }
 
   override fun getRoots(): List<VirtualFile> {
-    return emptyList()
+    return cacheRoots.distinct()
   }
 
+  /**
+   * Returns an empty path for a root itself and null for a file outside all added roots.
+   */
   override fun getRelativePathToRoot(file: VirtualFile): Path? {
-    return null
+    val root = findRoot(file) ?: return null
+    return VfsUtilCore.getRelativePath(file, root)?.let { Path.of(it) }
+  }
+
+  /**
+   * Walks up from the file, so the innermost of several nested roots is found first.
+   */
+  private fun findRoot(file: VirtualFile): VirtualFile? {
+    return generateSequence(file) { it.parent }.firstOrNull { it in cacheRoots }
   }
 
   override fun checkPrebuiltCacheExists() {
